Canvas draw-order barriers can only be issued one at a time today. Whoever turns reordering on also has to turn it back off, and two things go wrong. If the drawing in between throws, the canvas is left with reordering switched on. If one reordered region sits inside another on the same canvas, the inner region's closing call puts drawing back in order while the outer region is still drawing. I want a way to draw a block with reordering enabled that always restores in-order drawing afterwards, handles nesting correctly, and can tell whether a canvas is inside such a block. The existing per-call barrier must behave exactly as it does now.

Right now `insertBarrier(canvas, enable)` is the only entry point. On API 29 and up it hands the flag to `CanvasZCompat.INSTANCE.setZEnabled`. Below that it resolves `insertReorderBarrier` and `insertInorderBarrier` through reflection once, caches them in static fields, and calls whichever matches `enable`. Every call stands alone. The class keeps no record of whether a canvas is currently between a reorder barrier and its matching in-order barrier. The callers I know of simply call it with `true` and later with `false`.

That leaves two gaps that come from this class's own job. The first is exception safety. If the code drawn between the two calls throws, the `false` call never happens unless every caller writes its own try/finally, and the canvas keeps reordering enabled for whatever draws next. The second is nesting. Take a caller that opens a reordered region and then calls a helper that opens and closes its own. The sequence is true, true, false, and at that point drawing is already back in order. The outer region's remaining children draw in order, and its own final `false` is redundant. Since the barrier is a plain toggle, this happens silently.

I want a scoped operation that takes the canvas and a `Runnable` holding the drawing. It enables reordering, runs the drawing, and always restores in-order drawing in a `finally`. To handle nesting it keeps a depth count per canvas. Only the call that takes the depth from zero to one issues the reorder barrier, and only the call that brings it back to zero issues the in-order barrier. With the same true, true, false, false shape expressed as nested scopes, the depths run 1, 2, 1, 0. Barriers go out only at the 0→1 and 1→0 steps, so the outer region stays reordered until it really ends.

The counts live in a static `WeakHashMap<Canvas, Integer>`. The static part matches the other state in this class, which is all static (`barrierInitialized`, the two `Method` fields) even though access goes through `INSTANCE`. The weak keys matter because canvases come and go with views and bitmaps, and a strong map would keep every canvas ever used. `Canvas` does not override `equals` or `hashCode`, so keys are effectively identity keys, which is what I need. Entries are removed when the depth drops back to zero, so the map normally only holds canvases that are mid-draw. I guard the map with `synchronized`. Drawing is normally single-threaded per canvas, but the map is shared across all canvases, and `WeakHashMap` is not safe for concurrent use.

I considered tracking depth inside `insertBarrier` itself, making `true` increment and `false` decrement. That would change what existing callers get. Today an unmatched `insertBarrier(canvas, false)` always reaches the in-order barrier, and a caller that issues `true` twice gets two reorder barriers. Counting there would make some of those calls no-ops, and the existing per-call behaviour should stay exactly as it is. So `insertBarrier` stays untouched and the scoped method is built on top of it. I only add a doc comment saying that calls made directly with it are not paired or nest-aware.

One ordering detail matters. The depth has to be incremented before the `try`, and the outermost reorder barrier has to be issued inside it. `insertBarrier` swallows the reflection exceptions, but the API 29 branch goes to `setZEnabled` and could still throw a runtime exception. If the barrier were issued before the `try`, a throw there would leave the depth raised forever and the canvas marked as reordering. Inside the `try`, the `finally` always decrements. At worst it issues an in-order barrier that was not strictly needed, and that is harmless. The decrement also treats a missing entry as depth zero and removes the key at zero or below, so an unexpected state cannot leave a negative count.

The query method answers whether a canvas currently has an entry in the map, which means it is inside at least one scoped block. Custom drawing code can use it to decide whether it needs to open its own scope. Because nesting is handled, the answer is informational; opening a nested scope is always safe. The header comment of the class needs a sentence describing the scoped form so it stays accurate. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

Edge cases I want tests to pin down. First, a single scope on a fresh canvas should call `insertBarrier` with `true` then `false`, and afterwards `isDrawingReordered` should return false. Second, in nested scopes `isDrawingReordered` is true inside both, and the in-order barrier is issued once, only after the outer block finishes. Third, when the runnable throws, the exception propagates unchanged, the in-order barrier is still issued, and `isDrawingReordered` returns false afterwards. Finally, the existing test expectations still hold. Under a JVM unit test with no real hidden methods, the first barrier call still sets `barrierInitialized` to true and leaves `reorderBarrierMethod` null. The scoped method reaches reflection only through `insertBarrier`, so that path is unchanged.

For a concrete trace, take `drawReordered(c, r)` where `r` itself calls `drawReordered(c, r2)` and `r2` draws normally. Today the equivalent hand-written calls on API 28 invoke `insertReorderBarrier`, `insertReorderBarrier`, `insertInorderBarrier`, and then the rest of `r` draws in order. With the new lines the depth goes to 1 and `insertReorderBarrier` is invoked. The depth goes to 2 with no barrier, back to 1 with no barrier, and the rest of `r` draws still reordered. At 0 `insertInorderBarrier` is invoked exactly once.

@@ -3,7 +3,9 @@
  * order. On API 29 and above it hands the call to CanvasZCompat. Below that, the first call looks
  * up the insertReorderBarrier and insertInorderBarrier Canvas methods by reflection and caches
  * them in static fields. Each later call invokes one of them on the given canvas. Lookup and
- * invocation failures are swallowed, so the call then draws nothing extra.
+ * invocation failures are swallowed, so the call then draws nothing extra. A scoped form runs a
+ * block of drawing with reordering enabled and always puts drawing back in order afterwards, even
+ * when the block throws. Scopes may nest on one canvas; only the outermost one issues barriers.
  */
 package app.canvas;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CanvasBarrierCompat {
     public static final CanvasBarrierCompat INSTANCE = new CanvasBarrierCompat();
@@ -24,6 +28,16 @@
     public static Method inorderBarrierMethod;
     public static Method reorderBarrierMethod;
 
+    /**
+     * Nesting depth of scoped reordered drawing per canvas. A canvas has an entry only while it is
+     * inside at least one scoped block; weak keys let finished canvases be collected.
+     */
+    private static final Map<Canvas, Integer> reorderDepths = new WeakHashMap<>();
+
+    /**
+     * Issues a single barrier. Calls made directly are neither paired nor nest-aware; use
+     * drawReordered to get a region that is always closed again.
+     */
     public final void insertBarrier(Canvas canvas, boolean enable) {
         int sdkInt = Build.VERSION.SDK_INT;
         // API 29 added public enableZ/disableZ, so no reflection is needed there.
@@ -85,4 +99,47 @@
         } catch (InvocationTargetException ignored) {
         }
     }
+
+    /**
+     * Runs drawing with reordering enabled on canvas and puts drawing back in order afterwards,
+     * even if drawing throws. Calls may nest on the same canvas: only the outermost call inserts
+     * the barriers, so an inner call does not end the reordered region of an outer one early.
+     */
+    public final void drawReordered(Canvas canvas, Runnable drawing) {
+        boolean outermost;
+        synchronized (reorderDepths) {
+            Integer depth = reorderDepths.get(canvas);
+            int next = depth == null ? 1 : depth + 1;
+            reorderDepths.put(canvas, next);
+            outermost = next == 1;
+        }
+        try {
+            if (outermost) {
+                insertBarrier(canvas, true);
+            }
+            drawing.run();
+        } finally {
+            boolean last;
+            synchronized (reorderDepths) {
+                Integer depth = reorderDepths.get(canvas);
+                int remaining = depth == null ? 0 : depth - 1;
+                if (remaining <= 0) {
+                    reorderDepths.remove(canvas);
+                } else {
+                    reorderDepths.put(canvas, remaining);
+                }
+                last = remaining <= 0;
+            }
+            if (last) {
+                insertBarrier(canvas, false);
+            }
+        }
+    }
+
+    /** Whether canvas is currently inside at least one drawReordered block. */
+    public final boolean isDrawingReordered(Canvas canvas) {
+        synchronized (reorderDepths) {
+            return reorderDepths.containsKey(canvas);
+        }
+    }
 }
